When a product video on the deal detail page goes fullscreen, the status bar stays on top, so the video does not really fill the screen. Hide the status bar while the video plays fullscreen, and put the window back as it was afterwards.

Going fullscreen today only swaps views: onWebShowCustomView takes myNormalContent out of its parent and adds the video view there with videoParams, and onWebHideCustomView does the reverse. Neither method touches the activity's window, so a status bar that is showing before the video starts is still showing while it plays. The video only gets the area the page content had, which is not what a viewer expects from a fullscreen button.

I want to set FLAG_FULLSCREEN on the activity's window when the video view goes in and clear it when the normal content comes back. Setting system UI visibility on the video view is the other candidate, but the system can drop that state when the user interacts, and a tap on the player controls is exactly such a moment. The window flag holds until it is cleared. I leave orientation alone, because forcing landscape could recreate the activity in the middle of playback.

The case to be careful with is a window that is already fullscreen before the video. Clearing the flag blindly on exit would make a status bar appear that was not there before. So I record in mStatusBarHiddenForVideo whether this widget set the flag, and only undo it in that case. The field is reset on exit, so each playback decides afresh.

Take a window whose flags lack FLAG_FULLSCREEN. At present the bit stays clear throughout and the bar remains; with the change it is set while the video view is in place and cleared once myNormalContent is added back. If the bit is already set on entry, the field stays false and the bit remains set during and after the video. A test should pin both sequences, plus a second enter and exit, checking the window flags after each call. How the layout follows the flag depends on the activity's theme, so that probably deserves a look on a device.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -328,6 +330,11 @@
     View myNormalContent;
     View myVideoView;
     WebChromeClient.CustomViewCallback callback;
+    /**
+     * True while the status bar is hidden by this widget for a fullscreen video. Stays false when
+     * the window was already fullscreen, so that state is not undone afterwards.
+     */
+    private boolean mStatusBarHiddenForVideo;
 
     @Override
     protected void onWebShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -344,6 +351,13 @@
 
         myVideoView = view;
 
+        // Hides the status bar as well, so the video gets the whole screen.
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHiddenForVideo = true;
+        }
+
         this.callback = callback;
     }
 
@@ -361,6 +375,11 @@
             //# 用正常内容替换video视图
             normalView.removeView(myVideoView);
             normalView.addView(myNormalContent, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (mStatusBarHiddenForVideo) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mStatusBarHiddenForVideo = false;
+            }
         }
     }
 }
